When a card loss report cannot be sent, the app tells the user to tap the button again, but the door-card tests stop at that message. They should also show, for both intercom and plain Bluetooth cards, that the card stays active and that the second tap really reports it lost.

Both tests cut the link before the loss command goes out, wait for the loading dialog to close and compare the latest toast with "请再次点击按钮！". The intercom one also asserts that Doors.WRITTEN is empty. Then they end. The toast is a promise that another tap will work, and nothing here holds the screens to it. A screen that keeps stale state after the failed sends, for instance a scan it never restarts, would still pass.

I continue both tests on the same screen, because a fresh screen would hide exactly that kind of leftover state. The intercom test currently throws away what reportIntercomCardLost returns, so it has to keep the activity to tap its button again. I write the steps out in each test instead of adding a helper: the two differ in the advertised door name, the frame and the sign of success, so a shared method would be mostly parameters.

Before the second tap I check that the stored status is still 0, since a loss the door never heard of must not be recorded. The retry then confirms the dialog, advertises the door again and waits for the loss frame. For the intercom card with chip number "99AABBCC" that is "43 44 09 02 99 AA BB CC"; for the Bluetooth card it is "43 44 09 02 77 88 99 00". In the intercom test the frame list is known to be empty just before, so a match there can only come from the retry. The plain Bluetooth test has no such assertion, so I add the same one.

Once the door answers with status 0, the intercom button should read "激活" and the Bluetooth screen should show tv_lost, with stored status 1 in both cases. Today a card that stays at 0 after the second tap goes unnoticed; with the longer tests it fails. This relies on the simulated door accepting a new connection after a disconnect, which is probably so but needs confirming by running both tests.

@@ -354,7 +354,7 @@
 
     @Test
     public void anIntercomCardLossThatCannotBeSentClosesTheLoadingDialog() {
-        reportIntercomCardLost(11, "2018000987", "99AABBCC");
+        VisualEntranceGuardSettingActivity setting = reportIntercomCardLost(11, "2018000987", "99AABBCC").get();
         Dialog loading = ShadowDialog.getLatestDialog();
         String mac = unitDoorMac();
         Doors.advertise("AEFRKE-03", mac);
@@ -368,6 +368,16 @@
         assertEquals("请再次点击按钮！", ShadowToast.getTextOfLatestToast());
         // No frame reached the module, so the failure came before any write.
         assertTrue(Doors.WRITTEN.isEmpty());
+        assertEquals(0, Store.first("accessCards", c -> "2018000987".equals(c.getString("cardNum"))).getIntValue("status"));
+
+        // The toast asks for another tap. With the door back in reach, that tap reports the card lost.
+        setting.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Doors.advertise("AEFRKE-03", mac);
+        Doors.waitForWrite("43 44 09 02 99 AA BB CC");
+        BleService.deviceNotify(mac, Doors.answer("CD", 0));
+        Doors.waitFor("reported lost", () -> "激活".equals(((TextView) setting.findViewById(R.id.btn_confirm)).getText().toString()));
+        assertEquals(1, Store.first("accessCards", c -> "2018000987".equals(c.getString("cardNum"))).getIntValue("status"));
     }
 
     @Test
@@ -392,6 +402,17 @@
         Doors.module.disconnect(mac);   // the door goes out of reach before the command is sent
         Doors.waitFor("the failed sends", () -> !loading.isShowing());
         assertEquals("请再次点击按钮！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Doors.WRITTEN.isEmpty());
+        assertEquals(0, Store.first("accessCards", c -> "2018000790".equals(c.getString("cardNum"))).getIntValue("status"));
+
+        // The second tap the toast asks for reaches the door and reports the card lost.
+        setting.findViewById(R.id.btn_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Doors.advertise("AEFRKE-02", mac);
+        Doors.waitForWrite("43 44 09 02 77 88 99 00");
+        BleService.deviceNotify(mac, Doors.answer("CD", 0));
+        Doors.waitFor("reported lost", () -> setting.findViewById(R.id.tv_lost).getVisibility() == View.VISIBLE);
+        assertEquals(1, Store.first("accessCards", c -> "2018000790".equals(c.getString("cardNum"))).getIntValue("status"));
     }
 
     @Test
